The fingerprint sign-in test for a returning user only checks that MainActivity opens with employee code E1001. It never checks the employee's name and department, which the password sign-in test does check. It also never confirms that the first sign-in actually stored the galaxy id the scan depends on. The scan path should be held to the same standard as password sign-in.

Right now signInOpensMainActivityWithTheEmployee checks five things about the started intent: the MainActivity component, employeeCode E1001, employeeName Asha Rao, employeeDepartment IT and an empty empDeviceId. scanOfASignedInUserOpensTheServerListAsThatEmployee reaches MainActivity by a different route, a successful fingerprint scan after an earlier sign-in. It only checks the component and employeeCode. Suppose the scan path looked the employee up and then passed the name or department wrongly, or dropped them. The scan test would still pass as long as the code came through. The scan also relies on the earlier sign-in leaving G1001 under userGalaxyId_userEmpId in MY_PREFS_NAME, and the test only states that in a comment.

I want the scan test to check the same employee that password sign-in checks. I also want the test to state its precondition. I could copy the two extra assertEquals lines into the scan test. That would leave two copies of the same four expectations about USER that can drift apart. Instead I add a small private helper, assertEmployee. It takes the started intent and checks the component, code, name and department. Both tests then call it. The password test keeps exactly the checks it has today, including the MyApplication check that sits between fetching the intent and checking its component, and its empDeviceId, preference and dialog checks. Nothing there is loosened. The scan test now also checks name and department.

For the precondition, the scan test reads MY_PREFS_NAME from the first activity returned by signIn. It then asserts that userGalaxyId_userEmpId is G1001 before launching the second activity. That key and value are the same ones the password test already asserts, so I am not relying on anything new. If sign-in ever stops storing the id, the failure points at the missing id and not at a scan that silently takes the new-user branch. To do this I keep the signIn result in a local variable instead of passing it straight into nextStarted. The call still consumes the first started intent, so the later nextStarted on the second activity sees only the scan's intent.

One assumption has to be checked. The scan path probably fills employeeName and employeeDepartment from the same served record, since the test name says it opens "as that employee". If it fills only the code, the sharper test will fail on employeeName. That is the gap this change exists to expose.

As an example, take the served USER record with the fields Asha Rao and IT. The scan intent is checked as MainActivity with E1001 in both versions. With the new checks it must also carry Asha Rao and IT. An intent that carries E1001 but a null employeeName passes the current scan test and fails the new one. The password test gives the same result before and after, because the helper asserts the same four values it already asserted.

@@ -144,6 +144,17 @@
         return (TextView) activity.findViewById(R.id.tv_fingerPrintInstruction);
     }
 
+    /**
+     * Checks that an intent opens MainActivity as the employee in USER: code E1001, name Asha Rao
+     * and department IT. Password sign-in and a fingerprint scan must both carry all three.
+     */
+    private void assertEmployee(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E1001", next.getStringExtra("employeeCode"));
+        assertEquals("Asha Rao", next.getStringExtra("employeeName"));
+        assertEquals("IT", next.getStringExtra("employeeDepartment"));
+    }
+
     @Test
     public void signInOpensMainActivityWithTheEmployee() throws Exception {
         server = Api.serve(USER);
@@ -152,10 +163,7 @@
         // The activity reaches the request queue through MyApplication.getInstance, which only
         // works when the running application object is MyApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E1001", next.getStringExtra("employeeCode"));
-        assertEquals("Asha Rao", next.getStringExtra("employeeName"));
-        assertEquals("IT", next.getStringExtra("employeeDepartment"));
+        assertEmployee(next);
         // No push token has been stored in this test, so the device id extra is empty;
         // pushTokenIsStoredAndSentAsTheDeviceId covers a stored token.
         assertEquals("", next.getStringExtra("empDeviceId"));
@@ -266,14 +274,17 @@
     public void scanOfASignedInUserOpensTheServerListAsThatEmployee() throws Exception {
         server = Api.serve(USER);
         // Signing in first stores the galaxy id that the second activity's scan relies on.
-        nextStarted(signIn("G1001", "secret1"));
+        RegistrationActivity signedIn = signIn("G1001", "secret1");
+        nextStarted(signedIn);
+        // The scan below only counts as a returning user if sign-in left the galaxy id behind.
+        assertEquals("G1001", signedIn.getSharedPreferences(RegistrationActivity.MY_PREFS_NAME, 0).getString("userGalaxyId_userEmpId", null));
         ShadowFingerprintManager device = fingerprints(true, 1);
         RegistrationActivity activity = launch();
         Api.idleUntil(() -> true);
         device.authenticationSucceeds();
         Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E1001", next.getStringExtra("employeeCode"));
+        // The scan must open MainActivity with the whole employee, not just the code.
+        assertEmployee(next);
     }
 
     @Test
